Code that receives a MotionSettings can set the measurement delay, the network delay, the transform type and the orientation-update flag, but it cannot read any of them back or tell whether they were supplied. Anyone holding a decoded or shared message therefore has to track these values separately. Let callers ask whether each of the four is present and read its value. Reading must never mark a field as present. An absent delay should read as 0, an absent flag as false and an absent type as null, even when the message has been reset and reused.

MotionSettings is write-only for its four plain values. Each has a public setter, and each has a presence check, but the checks are private and no method hands back the value itself. Code inside the class can work out whether a network delay was supplied; code outside cannot, and has no way to learn the number either.

That matters because these objects are passed around. ConfigRequest holds one as its world frame, exposes it through getWorldFrame, and resets it with clear or clearQuick. Whoever obtains the settings that way can overwrite a delay but cannot check the one already there, so the only choices are to keep a second copy of the values or to overwrite blindly.

The presence checks already compute the right answer from bitField0, so I make those four public instead of writing new ones beside them. With bitField0 equal to 10, bits 1 and 3 are set, so hasNetworkDelayMs and hasUpdateOrientation return true while hasMeasurementDelayMs and hasType return false. Those results are the same before and after; only who may ask changes. I mark them final to match the public setters next to them. Widening access cannot break a call that already works.

Next to each check goes a getter, and the getter must consult the check instead of returning the raw field. The reason is reuse: clearQuick drops the presence bits and leaves the old scalars in place. Take a message where setMeasurementDelayMs(300) is followed by clearQuick. The private check already gives false, yet the field still holds 300. A getter that simply returned the field would report a delay that no longer belongs to the message. With the check in front, getMeasurementDelayMs returns 0 there, and returns 300 before the reset. The network delay and the flag follow the same rule, with 0 and false for absence.

The type needs a different answer for absence. It is kept as a number, while setType takes a TransformType, so the getter converts back through TransformType.forNumber and callers never handle the raw number. Falling back to 0 and converting that would be wrong, because 0 is itself a valid transform number: an unset type would look like a deliberate choice of that transform. I return null instead. For a stored 2 with bit 2 set, getType gives the constant numbered 2; with bit 2 clear it gives null whatever number is left in the field. The comment on the getter has to say so, since a caller that switches on the result without checking would hit a null pointer.

For the delays, 0 is ambiguous in a milder way: an explicit 0 and an absent value read alike. I considered boxed return types so that null could mean absent, but the setters take a plain int, and a caller who cares can ask hasMeasurementDelayMs or hasNetworkDelayMs. The same goes for a flag explicitly set to false. That is the main reason the checks have to become public together with the getters, and not be left private behind them.

None of the new methods writes to bitField0 or to a value, so looking at a field cannot cause it to be sent. This is worth stating as a guarantee, because a caller inspecting a request before it goes out should get the same request afterwards. The names follow the existing has and set prefixes, and nothing else needs adjusting for them to work.

A test should start from newInstance and expect false from all four checks, then 0, 0, null and false from the getters, with isEmpty still true afterwards. It should set each value and read it back, including a delay of 0 and a flag of false, where the check must be true although the value equals the fallback. The case most worth pinning is reuse: set all four, call clearQuick, and expect the absent answers again, not the earlier values.

@@ -33,8 +33,17 @@
         return new MotionSettings();
     }
 
-    private boolean hasMeasurementDelayMs() {
+    public final boolean hasMeasurementDelayMs() {
         return (bitField0 & (1 << 0)) != 0;
+    }
+
+    /**
+     * Returns 0 when absent. The bit is checked because clearQuick leaves the old number in the
+     * field. Reading does not mark the field present; hasMeasurementDelayMs tells an explicit 0
+     * from an absent value.
+     */
+    public final int getMeasurementDelayMs() {
+        return hasMeasurementDelayMs() ? measurementDelayMs : 0;
     }
 
     public final MotionSettings setMeasurementDelayMs(final int value) {
@@ -43,8 +52,16 @@
         return this;
     }
 
-    private boolean hasNetworkDelayMs() {
+    public final boolean hasNetworkDelayMs() {
         return (bitField0 & (1 << 1)) != 0;
+    }
+
+    /**
+     * Returns 0 when absent, without marking the field present; hasNetworkDelayMs tells an
+     * explicit 0 from an absent value.
+     */
+    public final int getNetworkDelayMs() {
+        return hasNetworkDelayMs() ? networkDelayMs : 0;
     }
 
     public final MotionSettings setNetworkDelayMs(final int value) {
@@ -53,8 +70,17 @@
         return this;
     }
 
-    private boolean hasType() {
+    public final boolean hasType() {
         return (bitField0 & (1 << 2)) != 0;
+    }
+
+    /**
+     * Converts the stored number back to its TransformType. Returns null when absent, because 0 is
+     * a valid transform number and would look like a type that was really set. Reading does not
+     * mark the field present.
+     */
+    public final TransformType getType() {
+        return hasType() ? TransformType.forNumber(type) : null;
     }
 
     /**
@@ -67,8 +93,16 @@
         return this;
     }
 
-    private boolean hasUpdateOrientation() {
+    public final boolean hasUpdateOrientation() {
         return (bitField0 & (1 << 3)) != 0;
+    }
+
+    /**
+     * Returns false when absent, without marking the field present; hasUpdateOrientation tells an
+     * explicit false from an absent value.
+     */
+    public final boolean getUpdateOrientation() {
+        return hasUpdateOrientation() && updateOrientation;
     }
 
     public final MotionSettings setUpdateOrientation(final boolean value) {
